The managed list screen always asks the server for 10 items per page. That number is written out separately in the first load, in pull-to-refresh, in load-more and in search, and again in the page math and the "no more data" check. Screens that open this list cannot ask for a larger or smaller page. Callers should be able to choose the page size when they start the screen, and a missing or nonsensical value should fall back to today's 10. Requests, page counting and the end-of-list check must always use the same size.

Today the page size lives in two kinds of places. The requests pass a literal 10 as the `pageSize` argument of `loadMoles`: once in `initData`, once in `onRefresh`, once in `onLoadMore` and once in `search`. The responses are read in `showMoleList` with the same literal. The page count is worked out as `totalCount % 10 == 0 ? totalCount / 10 : totalCount / 10 + 1`, and the one-page shortcut is `if (totalCount < 10) mRecycler.setNoMoreData()`. The class header even says the requests match the page math, which is only true because both sides happen to use the same hard-coded number.

The gap is that nothing outside the activity can change that number. Every screen that opens the list gets pages of 10, whether it wants a quick preview or a denser scrolling list. Changing it by editing one literal is a trap. If someone bumps the request size in `loadMoles` calls but forgets the division in `showMoleList`, `pageCount` comes out wrong. `onLoadMore` compares `pageNum >= pageCount`, so a wrong count makes load-more either stop too early or keep asking for pages that do not exist.

I want one instance field, `pageSize`, that both sides read. All four `loadMoles` calls pass it, and `showMoleList` divides by it and compares `totalCount` against it. Every request and every interpretation of a response then goes through the same value, and the mismatch above cannot happen.

For the value to come from outside, I use the starting intent. The activity is opened by other screens, and an intent extra is the ordinary way to pass a launch option into an Android activity. I add a public key constant and a public default constant equal to 10. A small static helper builds the intent, so callers do not have to spell the key themselves; those who prefer can still put the extra on their own intent. I need the `Context` and `Intent` imports for this.

`initData` reads the value before it installs the loading listener and before the first `loadMoles(1, ...)`, so even the very first request uses the chosen size. The reading goes through a small method that takes a nullable intent. It returns the default when there is no intent, when the extra is absent, or when the extra is zero or negative. A non-positive size would make no sense as a request. Zero would also make the `%` and `/` in `showMoleList` throw. Keeping that guard in one place means `pageSize` is always positive after `initData`.

The field itself starts at the default, not at zero. That matters for code that drives the activity without going through `initData`. The paging test in the project checks `pageNum` after driving the screen. If such a test touches `showMoleList` or the listener without an intent, it still sees exactly today's behaviour with 10 per page. I keep `pageNum`, `pageCount`, `isRefreshing` and the other fields exactly as they are. I keep the signature of `loadMoles(int pageNum, int pageSize, String nameMobile)` as it is too, because it already takes the size as an argument; only its callers change.

Another way would be a setter that callers invoke after the activity starts, or a mutable static. Neither works well. A setter after start would race the first load that `initData` fires immediately. A static would leak one caller's choice into the next opening of the screen. Reading the intent in `initData` avoids both. It also survives recreation naturally, because a recreated activity gets the same intent back and reads the same size again.

Here is a worked example. With no extra and `totalCount` 25, the current lines give `pageCount` 25 % 10 = 5, not zero, so 25 / 10 + 1 = 3. Load-more then asks for pages 2 and 3 and stops once `pageNum` reaches 3. The new lines give the same result, because `pageSize` falls back to 10.

With the extra set to 20 and `totalCount` 25, every request carries `pageSize` "20". `showMoleList` computes 25 % 20 = 5, so 25 / 20 + 1 = 2 pages. Load-more asks once more for page 2 and then takes the `pageNum >= pageCount` branch, which only completes the footer.

The same extra with `totalCount` 15 shows the end-of-list check changing. Under the present lines the count would be 2 pages and `totalCount < 10` is false, so `setNoMoreData` is not called. Under the new lines the count is 1 page and `totalCount < 20` is true. The footer is marked as having no more data right away, which is correct because the whole result fit into one response.

Some edge cases need thought. An extra of 0 or a negative number falls back to 10, rather than being rejected with an error. A launch option that is merely off should not break the screen. An empty result still gives `pageCount` 0 whatever the size, because 0 % n is 0 and 0 / n is 0. So the no-data panel path in `showMoleList` behaves as before. `search` resets `pageNum` to 1 and passes `pageSize`, so a search on a screen opened with 20 per page keeps asking for 20. `onRefresh` and `onLoadMore` do the same, so switching between refresh, load-more and search never mixes sizes within one list. `showMessage` only steps `pageNum` back and never touches the size, so a failed load-more retries the same page with the same size.

Comments have to follow the code. The class header currently promises 10 items per request. It should say the request uses `pageSize`, which is 10 unless the starting intent carries a positive value. The ceiling comment in `showMoleList` and the "25 items" example in `onLoadMore` are phrased in terms of 10. I restate them as examples at the default size and add the 20-per-page case to the ceiling comment, so they stay true. The new field gets a short doc comment saying it feeds both the requests and the page math and is always positive after `initData`.

Nothing on the wire changes shape. The params map still sends `page`, `pageSize` and `nameMobile` as strings. Only the value of `pageSize` can now differ from "10" when a caller asks for that. The server already receives the size as a parameter, so it presumably honours it. It is still worth checking that the backend accepts sizes other than 10 before callers rely on large values.

A test should pin down the fallback rules: a null intent, an intent without the extra, and an extra of 0 or -5 all resolve to 10, while 25 resolves to 25. It should also drive `showMoleList` with `pageSize` set to 20 and `totalCount` 25, and assert that `pageCount` is 2. Finally, it should check that `onLoadMore` with `pageNum` 1 advances `pageNum` to 2 and requests page 2 with size 20, and that the existing assertions on `pageNum` still hold at the default size.

@@ -4,11 +4,14 @@
  * load-more and search all go through loadMoles, and the presenter answers through showMoleList or
  * showMessage. The shared fields pageNum, pageCount, keyword and isRefreshing carry state across
  * these callbacks: load-more sets isRefreshing true, while refresh and search set it false. Every
- * request asks for 10 items per page, which matches the page math in showMoleList.
+ * request asks for pageSize items per page, which matches the page math in showMoleList. The size
+ * is 10 unless the starting intent carries a positive EXTRA_PAGE_SIZE.
  */
 package com.evtara.sy.mvp.ui.moduleC;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -45,6 +48,25 @@
 @SuppressLint("CheckResult")
 public class YsManageActivity extends BaseActivity<MainPresenter> implements MainContract.View {
 
+    /**
+     * Intent extra with the number of items to ask for per page. A missing or non-positive value
+     * falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    /**
+     * Items per page when the starting intent does not choose another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Builds an intent that opens this screen asking for pageSize items per request.
+     */
+    public static Intent newIntent(@NonNull Context context, int pageSize) {
+        Intent intent = new Intent(context, YsManageActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
     public RightDrawEditText mEtSearch;
     public XRecyclerView mRecycler;
     public TextView mTvNoData;
@@ -59,6 +81,11 @@
      * result.
      */
     public int pageCount = 0;
+    /**
+     * Items asked for per request and used for the page math in showMoleList; initData sets it
+     * from the starting intent, and it is always positive.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public YsManageAdapter adapter;
     /**
      * Handed to the adapter by reference through setItems, so clearing or appending here changes
@@ -100,12 +127,23 @@
         mRecycler.setAdapter(adapter);
         mRecycler.setPullRefreshEnabled(true);
         mRecycler.setLoadingMoreEnabled(true);
+        // Read before the listener and the first load, so every request uses the same size.
+        pageSize = resolvePageSize(getIntent());
         initLoadingListener();
         isRefreshing = false;
         // The first load uses the empty keyword; hideLoading and showMessage later call
         // TipDialog.dismiss.
-        loadMoles(1, 10, keyword);
+        loadMoles(1, pageSize, keyword);
         WaitDialog.show(this, "加载中...");
+    }
+
+    // 读取每页条数，缺省或非正数时使用默认值
+    public final int resolvePageSize(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
     }
 
     // 初始化下拉刷新和上拉加载更多监听
@@ -115,13 +153,14 @@
             public void onRefresh() { // 下拉刷新
                 YsManageActivity.this.pageNum = 1;
                 isRefreshing = false;
-                YsManageActivity.this.loadMoles(YsManageActivity.this.pageNum, 10, keyword);
+                YsManageActivity.this.loadMoles(YsManageActivity.this.pageNum,
+                        YsManageActivity.this.pageSize, keyword);
             }
             @Override
             public void onLoadMore() { // 上拉加载更多
-                // With no later page, the footer is only marked complete: for 25 items pageCount
-                // is 3, so this branch runs once pageNum reaches 3. While pageCount is still 0,
-                // nothing is done here.
+                // With no later page, the footer is only marked complete: for 25 items at the
+                // default 10 per page pageCount is 3, so this branch runs once pageNum reaches 3.
+                // While pageCount is still 0, nothing is done here.
                 if (YsManageActivity.this.pageNum >= YsManageActivity.this.pageCount) {
                     if (YsManageActivity.this.pageCount != 0) {
                         YsManageActivity.this.mRecycler.refreshComplete();
@@ -132,7 +171,8 @@
                     // showMoleList keeps the existing rows and showMessage can take the step back.
                     YsManageActivity.this.pageNum++;
                     isRefreshing = true;
-                    YsManageActivity.this.loadMoles(YsManageActivity.this.pageNum, 10, keyword);
+                    YsManageActivity.this.loadMoles(YsManageActivity.this.pageNum,
+                            YsManageActivity.this.pageSize, keyword);
                 }
             }
         });
@@ -169,7 +209,7 @@
             // The trimmed keyword is stored so later refresh and load-more pages keep the same
             // filter.
             this.keyword = keyword.trim();
-            loadMoles(pageNum, 10, this.keyword);
+            loadMoles(pageNum, pageSize, this.keyword);
             mRecycler.reset();
             hasSearched = true; // 标识已经搜索过，之后允许空关键字搜索
             WaitDialog.show(this, "加载中...");
@@ -212,8 +252,9 @@
             return;
         }
         int totalCount = bean.getTotalCount();
-        // Ceiling of totalCount / 10: 25 gives 2 + 1 = 3 pages, 30 gives 3, and 0 gives 0.
-        pageCount = totalCount % 10 == 0 ? totalCount / 10 : totalCount / 10 + 1;
+        // Ceiling of totalCount / pageSize: at the default 10, 25 gives 2 + 1 = 3 pages, 30 gives
+        // 3, and 0 gives 0; at 20, 25 gives 1 + 1 = 2.
+        pageCount = totalCount % pageSize == 0 ? totalCount / pageSize : totalCount / pageSize + 1;
 
         // Empty result: the no-data panel is shown and the old rows are always replaced, whatever
         // isRefreshing holds.
@@ -240,7 +281,7 @@
             items.addAll(bean.getItems());
             adapter.setItems(items);
             // 如果不够分页条数，则设置为没有更多数据
-            if (totalCount < 10) {
+            if (totalCount < pageSize) {
                 mRecycler.setNoMoreData();
             }
         }
